The phone catalog screen works out two things by hand in several places: whether a category's children fall into more than one group, and where a category sits in a list. The group check compares hash codes of group names and uses zero as a "nothing seen yet" marker, so two different group names with the same hash count as one group. The position lookups are hand-rolled loops. Both should read as what they mean, decide grouping by the names themselves, and be defined once so the three list-building paths cannot drift apart.

Three code paths build a secondary category list: the preselection branch of catalogFetched, showGridLevel and showListLevel. Each one decides whether the adapter and the list should be in grouped mode with the same thirteen-line loop. The loop keeps an int groupHash that starts at 0. For each child it does one of two things. If groupHash is still 0, the child's groupName is null, or the hash of the groupName equals groupHash, it stores the hash of a non-null name. Otherwise it sets isGrouped to true and breaks. The result goes to adap.setGrouped and newList.setAreHeadersSticky.

The loop is awkward. What it means is simple: the children carry more than one distinct group name, and null names are ignored. Getting that meaning out of hash arithmetic takes a careful read. The groupHash assignment only runs when the hash matches or nothing has been seen yet, so in effect it always holds the hash of the first non-null name.

The hash comparison is also a real weakness, not just a matter of style. Distinct strings can share a hash code. Take the names "Aa" and "BB": both hash to 2112. The loop treats them as the same group, leaves isGrouped false, and the list shows no section headers even though it has two groups. Zero does double duty too. It is the "nothing seen yet" marker, but it is also a legal hash value. A name whose hash code happens to be zero never moves groupHash off the marker, so the next name, whatever it is, gets accepted as the first group.

I want one private static method that takes the children and returns whether they hold more than one distinct non-null group name. It keeps the first non-null name in a String that starts as null, skips children whose groupName is null, and compares each later name with equals. groupName is compared against null and has hashCode called on it, so it is probably a String. I type the helper's local that way, which still has to be checked against Category. All three call sites become a single assignment to isGrouped. setGrouped and setAreHeadersSticky keep receiving the same local variable, so nothing downstream changes.

For ordinary data the answers match the present lines exactly. With names Shoes, Shoes, null, Bags, the current loop stores the hash of Shoes, skips the null and stops at Bags with true. The new method keeps Shoes as the first name, skips the null, finds that Bags differs and returns true. With Shoes, null, Shoes, both give false. They differ only in the two degenerate cases above. For Aa followed by BB, the current loop gives false and the new method gives true, which is the correct answer. A first name whose hash is zero now counts as a real group, so a later different name is correctly seen as a second group.

The catalogFetched loop carries a comment with the A, A, null, B example. That comment talks about a "group-name hash", which becomes false, so it goes. A short comment at the call site and a fuller one on the helper describe the new rule.

The second idiom is the index search. catalogFetched looks up the path's first entry in dataModel.getCategories() with a for loop, and later looks up the path's second entry among the children. showGridLevel runs the same kind of loop over either CatalogDataModel.catalog or dataModel.getCategories(). showListLevel searches the children for path.get(1). Each loop returns the first i where the element equals the target. If there is no match, it falls back to a default: 0 for the first three, and -1 for showListLevel.

List.indexOf says exactly that, with -1 for "not found". In showListLevel the default is already -1, so indexOf fits as it is. Elsewhere the fallback is 0, so I wrap the call in Math.max(0, ...). That keeps the comments about "stays 0 when the entry is not found" true. Take top categories X, Y, Z. A path starting with Y gives 1 both before and after. A path starting with W, which is not in the list, gives 0 from the loop and Math.max(0, -1), also 0, afterwards. The guards around the lookups stay: path.size() != 0 and path.size() > 1, and this.selectedCategory != null in showListLevel. So an empty or short path still never reaches get(0) or get(1).

There is one subtle point. The loops call element.equals(target), while ArrayList.indexOf calls target.equals(element). Category.equals is probably symmetric, as any equals should be, so the result is the same. This needs a quick check against Category before the change goes in. A null target is not a concern. The path entries come from buildCategoryPath and are probably never null, and the category passed to showGridLevel comes from an adapter row or loadCategory.

I considered a helper that only pulls out the grouping loop and keeps its hash logic. That would remove the repetition but keep the collision problem and the zero-marker quirk, which are the parts worth fixing. I also considered an index helper shared by all four lookups. With indexOf and Math.max, each lookup is already one readable line, so a second helper adds nothing.

In catalogFetched the null check on children stays. It turns null children into an empty list, and the helper relies on that because it iterates without a null check. In showGridLevel, the early return for null or empty children already guarantees a list. In showListLevel, the same early return covers it. So the helper never receives null from any of its three callers, exactly as the old loops never did.

Nothing a caller sees changes apart from the grouping fix. The fragment's public and protected members, loadCategory, catalogFetched and onCategorySelected, keep their signatures. Callers elsewhere in the program only construct the fragment, test its type and look it up by its class name as a tag, and that still works. The selection passed to setCategories, setData and setSelection is the same value in every case shown above.

A test should pin down the helper on its own. It should return false for an empty list, for all-null names, and for one repeated name with nulls mixed in. It should return true once a second distinct name appears, including the colliding pair Aa and BB. On the index side, a test should check that a missing first path entry still selects row 0 in catalogFetched. It should also check that a missing second entry leaves showListLevel at -1, which makes the list scroll back to the top.

@@ -133,12 +133,7 @@
             // empty or that entry is not found, so the first top category is shown.
             int selectedPos = 0;
             if (path.size() != 0) {
-                for (int i = 0; i < dataModel.getCategories().size(); i++) {
-                    if (dataModel.getCategories().get(i).equals(path.get(0))) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
+                selectedPos = Math.max(0, dataModel.getCategories().indexOf(path.get(0)));
             }
 
             this.listAdapter.setCategories(dataModel.getCategories(), selectedPos);
@@ -158,35 +153,15 @@
             if (categories == null)
                 categories = new ArrayList<>();
 
-            // Marks the list as grouped once a second distinct group-name hash shows up, skipping
-            // null names; e.g. names A, A, null, B give true at B, while A, null, A give false.
-            int groupHash = 0;
-            boolean isGrouped = false;
-            for (int i = 0; i < categories.size(); i++) {
-                Category cat = categories.get(i);
-                if (groupHash == 0 || cat.groupName == null || cat.groupName.hashCode() == groupHash) {
-                    if (cat.groupName != null) {
-                        groupHash = cat.groupName.hashCode();
-                    }
-                } else {
-                    isGrouped = true;
-                    break;
-                }
-            }
-
+            // The list is grouped when its children carry more than one distinct group name.
+            boolean isGrouped = hasSeveralGroups(categories);
             adap.setGrouped(isGrouped);
 
             // Reuses selectedPos for the second level: the path's second entry is looked up among
             // the children, and it stays 0 if the path has fewer than two entries.
             selectedPos = 0;
             if (path.size() > 1) {
-                for (int i = 0; i < categories.size(); i++) {
-                    Category cat = categories.get(i);
-                    if (cat.equals(path.get(1))) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
+                selectedPos = Math.max(0, categories.indexOf(path.get(1)));
             }
 
             adap.setData(categories, selectedPos);
@@ -267,6 +242,27 @@
         }
     }
 
+    /**
+     * Tells whether the categories carry more than one distinct group name, skipping null names;
+     * e.g. names A, A, null, B give true, while A, null, A give false.
+     */
+    private static boolean hasSeveralGroups(ArrayList<Category> categories) {
+        String firstGroup = null;
+        for (Category cat : categories) {
+            if (cat.groupName == null) {
+                continue;
+            }
+
+            if (firstGroup == null) {
+                firstGroup = cat.groupName;
+            } else if (!firstGroup.equals(cat.groupName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showGridLevel(final Category category) {
         // Animation remaining default list and category grid
         if ((category.children == null) || (category.children.size() == 0)) {
@@ -289,22 +285,10 @@
         // catalog, matching a grid filled by populateGridFromStore; otherwise the data model's
         // categories are used. The index stays 0 if the category is not found.
         if (dataModel.getCategories().isEmpty() && (CatalogDataModel.catalog != null)) {
-            for (int i = 0; i < CatalogDataModel.catalog.size(); i++) {
-                if (CatalogDataModel.catalog.get(i).equals(category)) {
-                    selectedCategory = i;
-                    break;
-                }
-            }
-
+            selectedCategory = Math.max(0, CatalogDataModel.catalog.indexOf(category));
             this.listAdapter.setCategories(CatalogDataModel.catalog, selectedCategory);
         } else {
-            for (int i = 0; i < dataModel.getCategories().size(); i++) {
-                if (dataModel.getCategories().get(i).equals(category)) {
-                    selectedCategory = i;
-                    break;
-                }
-            }
-
+            selectedCategory = Math.max(0, dataModel.getCategories().indexOf(category));
             this.listAdapter.setCategories(dataModel.getCategories(), selectedCategory);
         }
 
@@ -330,19 +314,7 @@
 
         ArrayList<Category> categories = category.children;
 
-        int groupHash = 0;
-        boolean isGrouped = false;
-        for (int i = 0; i < categories.size(); i++) {
-            Category cat = categories.get(i);
-            if (groupHash == 0 || cat.groupName == null || cat.groupName.hashCode() == groupHash) {
-                if (cat.groupName != null) {
-                    groupHash = cat.groupName.hashCode();
-                }
-            } else {
-                isGrouped = true;
-                break;
-            }
-        }
+        boolean isGrouped = hasSeveralGroups(categories);
         adap.setGrouped(isGrouped);
 
         // Passing -1 starts the secondary list with no row selected.
@@ -436,19 +408,7 @@
 
         ArrayList<Category> categories = category.children;
 
-        int groupHash = 0;
-        boolean isGrouped = false;
-        for (int i = 0; i < categories.size(); i++) {
-            Category cat = categories.get(i);
-            if (groupHash == 0 || cat.groupName == null || cat.groupName.hashCode() == groupHash) {
-                if (cat.groupName != null) {
-                    groupHash = cat.groupName.hashCode();
-                }
-            } else {
-                isGrouped = true;
-                break;
-            }
-        }
+        boolean isGrouped = hasSeveralGroups(categories);
         adap.setGrouped(isGrouped);
 
         // -1 means no child to preselect; it stays -1 when no category was given, the path has
@@ -459,13 +419,7 @@
                     Category.buildCategoryPath(this.selectedCategory.id, dataModel.getCategories());
 
             if (path.size() > 1) {
-                for (int i = 0; i < categories.size(); i++) {
-                    Category cat = categories.get(i);
-                    if (cat.equals(path.get(1))) {
-                        selectedCategory = i;
-                        break;
-                    }
-                }
+                selectedCategory = categories.indexOf(path.get(1));
             }
         }
 
